Let the admin register side find active children by the name of a parent. Each child's record already carries its parents, but a screen gets only separate first and last names, so it cannot narrow a list when the admin remembers the mother's or father's name.

Typed text should ignore case and word order and accept parts of names, with every word belonging to the same parent. Blank text should leave the list whole. It should also be possible to see which parents fitted, with their full name ready for display. Existing names and data stay as they are.

The record maps one active child, and its header says that the "Parents" key fills a list of ParentItem. So the parents' names already arrive with every child. What is missing is any way to use them as names: ParentItem offers a getter such as getLast_name, which passes one field through WordUtils.capitalize, and leaves everything beyond that to the caller.

That makes a search by parent awkward. A screen would have to walk the parents, read two getters, cope with a missing part, decide how to compare, and then repeat all of that wherever it is needed. Children are better served here, since RegisterMonthActivity already reads a full name from the child info. A parent has no counterpart, so I start there.

The first piece is getFullName on ParentItem. It takes the two name getters, trims each with StringUtils.trimToEmpty, joins them with a space and trims the result. Going through the getters rather than the raw fields means the full name is spelled the same way as the separate names. With first_name "Ann" and last_name "lee", getLast_name gives "Lee" today and still does, and the new method gives "Ann Lee". If only the last name is present the result is "Lee" with no stray space, and with neither it is an empty string, never the word "null".

The second piece is matchesName on the same class. It splits the typed text at whitespace and requires each word to occur somewhere in the full name, ignoring case. I prefer this to one contains check on the whole text, because people type names in either order. For "Ann Lee", the text "lee an" is not a substring, yet both words are in the name, so the parent fits. A plain contains would reject it.

I also considered matching only at the start of a word. That would cut down accidental hits, but it would miss the second half of a hyphenated name such as "Anne-Marie" when someone types "marie". For narrowing a list, an extra row costs less than a missing one, so I accept a match anywhere in the name. A comma typed between the names stays part of its word and would prevent a match; I leave that out, since the rule promised is about words separated by space.

The words must all fit one parent, and this is why the comparison lives in ParentItem and not on a string made of all the parents' names. Take a child whose parents are "Ann Lee" and "Bob Stone". The text "ann stone" describes nobody in that family, and a joined string would wrongly accept it. Checked parent by parent, "Ann Lee" lacks "stone" and "Bob Stone" lacks "ann", so the child is not found. "lee an" finds Ann alone.

On the child's record, findParentsByName collects the parents that fit, in the order they arrived. I return the parents themselves rather than a boolean, because a row found through a parent is puzzling if the screen cannot say which one matched. With the list in hand it can show getFullName next to the child. The result is always a new list, so a caller may change it without touching parentItems. When the response brings no "Parents" key, parentItems stays null and the answer is simply empty.

Blank text needs a decision at two levels. For one parent, blank text names nobody, so matchesName returns false and findParentsByName returns nothing to highlight. For a whole list, an empty search box must mean no filter at all. If a screen derived that from findParentsByName alone, clearing the box would empty the list. So filterByParentName handles blank or null text itself and hands back every item, including children without any parent entry. Otherwise it keeps the items with at least one fitting parent, in their given order, and again in a new list. It is static because it works on many records and belongs to none.

I keep the child's own name out of this. The child getters are inherited from elsewhere, and the screens already reach them through getChildInfo, so a search box that should cover both can combine the two answers. Mixing them here would blur the useful question of which parent was found.

The data side stays untouched. Gson fills these classes by field, and I introduce methods only, so no key is read or written differently. The record also travels to RegisterMonthActivity as a Serializable extra. New methods do alter the computed serial version, which would matter only if serialized records outlived an app update; an extra handed between activities probably never does, though it is worth checking that nobody writes these objects to disk. For the library side, StringUtils belongs to the same commons-lang3 that already provides WordUtils, so no dependency is needed, only its import and the one for ArrayList.

Two comments deserve a word as well. The header describes what the record carries and who reads it, so it should mention that children can be looked up through their parents. The ParentItem comment explains how its fields are filled and which have setters; it should also say that the full name is derived and not part of the response, otherwise someone may go looking for a matching key.

Tests are easiest through Gson, since the name fields are private and have no setters. I would parse a child with the parents "Ann" "lee" and "Bob" "stone" and pin down that "lee an" yields only the first, that "LEE" does too, and that "ann stone" yields none. A parent with just a last name should give a full name without a leading space. For the list, one child without "Parents" should survive blank and null text and drop out for "lee", while the order of the remaining children holds. Wiring a search field into the overview screen is a separate step that can build on this.

@@ -2,18 +2,21 @@
  * Gson-mapped record of one active child, as the SerializedName keys show: "Parents" fills a list
  * of ParentItem and "ChildInfo" fills childInfo. registerOverviewModel carries the child's
  * register overview and may be null. RegisterOverviewSubItem reads this object and passes the
- * whole of it to RegisterMonthActivity as a Serializable extra.
+ * whole of it to RegisterMonthActivity as a Serializable extra. A list of these records can be
+ * narrowed by the name of a parent with filterByParentName.
  */
 package link.admin_side.register.regmonth;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.admin_side.register.overview.data.RegisterOverviewModel;
 import link.general.models.BaseChildObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ActiveListItem implements Serializable {
@@ -29,7 +32,8 @@
 
     /**
      * Parent entry whose private fields Gson fills by their names; only the two register_ fields
-     * have setters.
+     * have setters. The full name is put together from the first and last name and is not a key of
+     * the response.
      */
     public class ParentItem implements Serializable{
 
@@ -101,6 +105,33 @@
             return WordUtils.capitalize(last_name);
         }
 
+        /**
+         * First and last name as their getters give them, with one space between. A missing part
+         * is left out, so the result is empty when both are missing, and never null.
+         */
+        public String getFullName() {
+            String first = StringUtils.trimToEmpty(getFirst_name());
+            String last = StringUtils.trimToEmpty(getLast_name());
+            return (first + " " + last).trim();
+        }
+
+        /**
+         * Tells whether every word of the typed text occurs in the full name. Case and the order
+         * of the words do not matter, so "lee an" fits "Ann Lee". Blank text fits no parent.
+         */
+        public boolean matchesName(String query) {
+            if (StringUtils.isBlank(query)) {
+                return false;
+            }
+            String fullName = getFullName();
+            for (String word : StringUtils.split(query)) {
+                if (!StringUtils.containsIgnoreCase(fullName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getImage() {
             return image;
         }
@@ -168,4 +199,39 @@
      * same name. A null value shows as n/a in the overview row.
      */
     public RegisterOverviewModel registerOverviewModel;
+
+    /**
+     * Finds the parents of this child whose name fits the typed text, in the order of parentItems.
+     * The result is a new list; it is empty when the text is blank, when no parent fits or when
+     * the response brought no "Parents".
+     */
+    public List<ParentItem> findParentsByName(String query) {
+        List<ParentItem> matches = new ArrayList<>();
+        if (parentItems == null) {
+            return matches;
+        }
+        for (ParentItem parent : parentItems) {
+            if (parent.matchesName(query)) {
+                matches.add(parent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows a list of children to those with a parent whose name fits the typed text. Blank text
+     * keeps every child. The order stays and the given list is not changed.
+     */
+    public static List<ActiveListItem> filterByParentName(List<ActiveListItem> items, String query) {
+        if (StringUtils.isBlank(query)) {
+            return new ArrayList<>(items);
+        }
+        List<ActiveListItem> matches = new ArrayList<>();
+        for (ActiveListItem item : items) {
+            if (!item.findParentsByName(query).isEmpty()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
